The sheet body always stretches across the full width of the window. On wide screens such as tablets or landscape phones, this gives an overly wide sheet, and callers have no way to limit it. Callers should be able to choose what fraction of the available width the sheet takes. Full width stays the default, and out-of-range values should be rejected early with a clear message.

Today the first modifier in the chain is built by calling `OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, 1.0f)`. From its name, `fillWidthModifier`, and from the description at the top of the class, this is probably the fill-max-width modifier with a fixed fraction of 1.0f. Everything after it is layered on top: the window-insets padding, the remembered graphics layer and the materialized column modifier. So the literal 1.0f is the only thing that fixes the sheet's width. No constructor argument reaches it, and a caller building this lambda cannot narrow the sheet.

The smallest fitting fix is to carry the fraction as a new public final field, `widthFraction`, next to the other captured values, and to pass it where the literal sits now. I could instead wrap the finished modifier in some extra width constraint, or have callers pad the sheet from outside. The fraction argument is already there in the existing call, though, and using it keeps the modifier chain exactly as it is in every other way. The insets padding and the layer still apply on top of the narrowed width.

Existing callers use the seven-argument constructor, and it must keep working unchanged. It becomes a delegate to a new eight-argument constructor, passing 1.0f. The new constructor performs the `super(2)` call and the field assignments, including the `(ArityLambda)` cast of `content`. It also validates the fraction. I write the check as a negated range test, `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so NaN fails it as well. A zero or negative fraction would give an invisible sheet, and anything above one is not a meaningful share of the available width. Rejecting these in the constructor surfaces the mistake where the sheet is built, not later during layout. The class description says the column "fills the width", which stops being true for fractions below one, so that sentence changes to describe the configurable fraction with full width as the default.

Examples. A caller using the old constructor gets `widthFraction` 1.0f, and the call becomes `OooO0Oo(ModifierCompanion.INSTANCE, 1.0f)`, identical to today. A caller passing 0.6f gets the same call with 0.6f, so the column probably takes 60% of the available width. The insets padding and graphics layer are applied to that narrower column. Where the narrowed column sits horizontally is up to the caller's layout. Passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException, with a message such as "widthFraction must be in (0, 1], was 1.5".

Nothing about the composition structure changes. No new composable call, group or remembered slot is introduced, so the skip path, the remembered layer and semantics lambdas, and the node nesting of box inside column all stay as they are. A test should pin down three things. The seven-argument constructor yields a `widthFraction` of exactly 1.0f. A value of 0.6f is stored and used. The boundary cases are handled: 1.0f is accepted, while 0.0f, values above one and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a bottom sheet, run with a composer and change flags. It emits a column node
- * that fills the width, is padded by the window insets the content lambda returns, and carries a
+ * that fills the given fraction of the width (all of it by default), is padded by the window insets
+ * the content lambda returns, and carries a
  * graphics layer built from the SheetAnimationState. Inside the column it first emits a centred
  * box whose semantics carry the dismiss, expand and collapse labels plus the sheet state, scope
  * and behavior, and it calls sheetContent inside that box. It then calls bodyContent with the
@@ -31,6 +32,8 @@
     public final Function0 scope;
     public final CoroutineScope behavior;
     public final ComposableLambda3 bodyContent;
+    // Fraction of the available width the sheet column fills, in (0, 1]. Defaults to 1.0f.
+    public final float widthFraction;
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -41,7 +44,8 @@
         if ((((Number)flags).intValue() & 0x3) == 0x2 && (skippingComposer = (ComposerImpl)currentComposer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            final Modifier fillWidthModifier = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, 1.0f);
+            // The column fills widthFraction of the available width; 1.0f keeps the full width.
+            final Modifier fillWidthModifier = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, this.widthFraction);
             final Integer zero = 0;
             // The content lambda is called with flags 0 and must return the InsetsProvider used
             // for the padding.
@@ -146,7 +150,16 @@
     }
 
     public BottomSheetContent(Function2 content, SheetAnimationState state, ComposableLambda3 sheetContent, ModalSheetState sheetState, Function0 scope, CoroutineScope behavior, ComposableLambda3 bodyContent) {
+        this(content, state, sheetContent, sheetState, scope, behavior, bodyContent, 1.0f);
+    }
+
+    public BottomSheetContent(Function2 content, SheetAnimationState state, ComposableLambda3 sheetContent, ModalSheetState sheetState, Function0 scope, CoroutineScope behavior, ComposableLambda3 bodyContent, float widthFraction) {
         super(2);
+        // The negated range check also rejects NaN.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.content = (ArityLambda)content;
         this.state = state;
         this.sheetContent = sheetContent;
